The sequencer can only reach a tab state by playing every step between the current and requested states. When a screen must show a state immediately, such as when restoring after a pause or when a caller asks for an immediate change, there is no supported way to do it. Callers end up writing the state field directly and clearing the flags, which leaves the animated views wherever they were. I want a way to settle on a requested state at once: the views end at the state's final values, the state fields agree with them, and nothing is left queued or marked running.

Right now the only route from one tab state to another goes through transitionTo followed by startNext. transitionTo replaces pendingSteps with a plan from currentState, startNext starts the first step's animator, and the shared listener's onAnimationEnd starts each following step as the previous one finishes. That is exactly right when the change should be seen. It is wrong when the screen has to be in the requested state immediately. The main activity already has an "immediate" flag on its update path, and it works around the gap by assigning currentState and calling reset. That moves the bookkeeping but not the animated properties. Nothing is ended, so the views stay wherever the last animator left them.

What I want is a jumpTo(TabState) that reaches the same state transitionTo would plan for, without playing anything. The cleanest way to make the views match is to end each planned step's animator in order. Animator.end jumps to the final values, and on an animator that has not started it probably runs it straight to its end, the platform's usual behaviour. The file already relies on this in the cancelled branch of onAnimationEnd, which calls animSet.end() on a popped step that never became current. So ending is the established way here to "apply a step without playing it".

I considered adding an immediate flag to transitionTo, but that method is documented as planning only. Its callers follow it with startNext, and a flag would change both its contract and its signature. I also considered reusing the cancelled path, letting onAnimationEnd pop and end steps. That path deliberately leaves the state fields alone, so currentState would never advance, which is the opposite of what a jump needs. A separate method that plans through transitionTo and then walks the plan itself keeps both existing paths untouched.

The order inside jumpTo matters because every registered animator carries the listener. First I clear pendingSteps. Then, if a sequence is running or the current animator is still running, I end that animator. Because the queue is already empty, onAnimationEnd takes its empty branch and winds the sequence down, clearing running and cancelled. It does not chain into a step I am about to replace. Ending the current step leaves currentState correct, since currentState was set when that step started. Next I call transitionTo(requested) while still holding the lock. The lock is reentrant, so it plans from the settled state. I take the resulting list and put an empty list in pendingSteps.

For each planned step I update previousState, currentState and currentAction the way startNext does. I set currentAnimator to the registered animator before calling end on it. This matters because onAnimationEnd compares currentAnimator with the animation it receives, and it would throw if currentAnimator were still null on a fresh sequencer. If an action has no registered animator, startNext would fail on the null, but here I still move the state and only build the same "ERROR: register" diagnostic string the listener already uses. A jump should never be blocked by a missing animation. At the end I set running and cancelled to false explicitly. That covers a plan that ended no animator at all.

Take a fresh sequencer at MainTabShown with both tab animators and the bookmark menu animators registered. Today, transitionTo(BookmarkListMenuShown) plus startNext plays HideMainTab and then ShowBookmarkListMenu over time. Assigning the field directly leaves previousState null and no view moved. With jumpTo(BookmarkListMenuShown), nothing is running, so the plan has two steps. Ending the HideMainTab animator leaves previousState MainTabShown and currentState MainTabHidden. Ending the ShowBookmarkListMenu animator leaves previousState MainTabHidden and currentState BookmarkListMenuShown. pendingSteps is empty and running is false, so getTargetState returns BookmarkListMenuShown.

Now suppose that same sequence is mid-way through HideMainTab, so currentState is already MainTabHidden and ShowBookmarkListMenu is queued, and jumpTo(MainTabShown) is called. The queue is dropped and the HideMainTab animator is ended at its final values. The plan from MainTabHidden is then a single ShowMainTab step, whose animator is ended. The result is currentState MainTabShown and previousState MainTabHidden. Requesting the state the sequencer already settles in gives an empty plan. Then only the running animator, if any, is ended.

One interaction needs care: a position saved by an earlier cancel. If cancelled is still set when the current animator is ended, the empty branch of onAnimationEnd seeks pausedAnimator back to savedPlayTime and clears it, just as a normal wind-down would. So jumpTo does not need to touch those fields. Like cancel, jumpTo fires listener callbacks synchronously and drives the animators, so it has to run on the thread that owns them. The doc comment says so.

Other comments become incomplete and need updating. The class header should mention the immediate route. The note on running should say that jumpTo clears it. The comment in transitionTo that says callers follow with startNext should point to jumpTo as the alternative. The reset comment should send callers who need a real state change to jumpTo, since reset only clears flags. None of the existing signatures or results change, so the activity's current calls behave as before.

A test should register simple value animators for all four actions and check the two examples above. It should assert currentState, previousState, an empty pendingSteps, running false, and that each planned animator received an end callback. It should also check that a missing registration still moves currentState, and that jumping to the current state with nothing running leaves everything unchanged.

@@ -4,7 +4,8 @@
  * with the action that gets there. startNext takes the first step, records the state and starts
  * the animator registered for that action. The shared listener then starts each following step as
  * the previous one ends, and clears running once the list is empty. cancel drops the remaining
- * steps, stops the current animator and rolls currentState back; every method that changes this
+ * steps, stops the current animator and rolls currentState back. jumpTo reaches a state at once by
+ * ending the planned steps' animators instead of playing them. Every method that changes this
  * state takes the instance lock.
  */
 package app.navigation.animation;
@@ -83,7 +84,7 @@
     /**
      * True from the moment startNext starts an animator until the listener finds the queue empty;
      * while it is true, startNext does nothing, so a new transitionTo only changes what plays
-     * next.
+     * next. jumpTo clears it once it has settled.
      */
     public boolean running = false;
     /**
@@ -404,7 +405,8 @@
      */
     public void transitionTo(TabState requested) {
         // Plans from currentState, which already holds the state of any step now playing, and does
-        // not start anything, so callers follow with startNext. For example, going from
+        // not start anything, so callers follow with startNext, or call jumpTo instead to reach the
+        // state without playing it. For example, going from
         // BookmarkListMenuShown to MainTabShown gives HideBookmarkListMenu into MainTabHidden,
         // then ShowMainTab. Requesting the current state yields an empty plan, which drops any
         // queued steps.
@@ -476,6 +478,54 @@
     }
 
     /**
+     * Moves to the requested state at once, without playing the steps. Any step now playing is
+     * ended where it stands, the steps planned from the resulting state are ended one by one so
+     * their animators jump to their final values, and currentState ends at requested. A step whose
+     * action has no registered animator still moves the state. Like cancel, it has to run on the
+     * thread that drives the animators.
+     *
+     * @param requested the tab state to settle in
+     */
+    public void jumpTo(TabState requested) {
+        StringUtils.builderOf("Jump: ")
+                .append(describePairs(pendingSteps))
+                .append(currentState)
+                .append(" ==> ").append(requested)
+                .toString();
+
+        synchronized (this) {
+            // The queue is dropped first so that the end handler fired below does not chain into
+            // the next step; it only winds the sequence down.
+            pendingSteps.clear();
+            if (currentAnimator != null && (running || currentAnimator.isRunning())) {
+                currentAnimator.end();
+            }
+
+            // transitionTo takes the same reentrant lock and plans from the state just settled.
+            transitionTo(requested);
+            List<Pair<TabState, TabAction>> steps = pendingSteps;
+            pendingSteps = new ArrayList<>();
+
+            for (Pair<TabState, TabAction> step : steps) {
+                previousState = currentState;
+                currentState = step.first;
+                currentAction = step.second;
+                Animator anim = animators.get(currentAction);
+                if (anim != null) {
+                    // Set before ending, so the end handler sees the animator it is called for.
+                    currentAnimator = anim;
+                    currentAnimator.end();
+                } else {
+                    String message = "ERROR: register " + currentAction;
+                }
+            }
+
+            running = false;
+            cancelled = false;
+        }
+    }
+
+    /**
      * Returns the state the queue will end in: the last pending step's state, or currentState when
      * nothing is queued. It reads without taking the lock.
      */
@@ -489,7 +539,8 @@
 
     /**
      * Clears only the two flags; the queue, animators and states stay as they are, so startNext
-     * will start a step even while an animator still plays.
+     * will start a step even while an animator still plays. To change the state itself at once,
+     * use jumpTo, which also ends the animators that lead there.
      */
     public void reset() {
         synchronized (this) {
